The interstitial downloader writes straight into the file's final name, and a file that already exists is always reused. If the app is killed or the device loses power halfway through a download, the truncated file stays behind under the real name. Every later start treats it as complete and hands its path to the ad, so the creative stays broken until the app data is cleared. An empty file left this way gets the same treatment. A download should only appear under its real name once it has finished. Leftovers from an interrupted run should be retried rather than reused.

Today the loop builds `mFileName` from the cache directory and the app's file name. If `f.exists()` is false, it opens the URL and copies the stream in 1 KB chunks straight into a `FileOutputStream` on that same path. When an exception is thrown, the catch block deletes `f`, so a failure the code can see leaves nothing behind. The comment there says exactly that. The gap is the failure it cannot see. If the process dies between the first `out.write` and `out.close()`, no catch block runs, and the partial file stays under its final name. On the next start `f.exists()` is true, the download is skipped, and `setLocalPath` hands out the truncated file. Nothing ever repairs it.

Take an app whose file name is banner1.png and whose creative is 200 KB. Suppose the app is killed after 40 KB has been written. Under the present lines the next run finds banner1.png, skips the download and calls `setLocalPath` with the 40 KB file, and every run after that does the same. Under the new lines those 40 KB sit in banner1.png.part instead. On the next run that file is deleted and banner1.png does not exist, so the download runs again. Only a complete copy is ever renamed to banner1.png.

The cure is to keep incomplete data away from the real name. The download goes into a sibling file, the real name plus a `.part` suffix held in a constant. Only after both streams have closed cleanly is that file renamed onto the real name. Because the temporary file sits in the same directory, the rename stays on one filesystem and completes in a single step. A reader of the directory sees either no file or the whole one.

I also want existing damage handled. A zero-length file under the real name can already be present from an earlier run, or from any other path that created the file without writing to it. So the existence test becomes "missing or empty". With that, a 0-byte banner1.png is downloaded again rather than passed to `setLocalPath`. I stop short of any deeper content check, such as comparing sizes against the server. There is no size or checksum in the app list to compare with, and the existing comment says contents are not checked. I keep that and narrow it only by the empty-file case.

Before the download check, any `.part` file for the app is deleted. Such a file can only be the remains of an interrupted run, and it is never used as content. Clearing it first means the new download starts from an empty file. Old partial data never stays around next to a good copy. This happens after the `isInsideDir` test, so it only ever touches a path beside a file already accepted as inside the directory. The suffix adds no separator, so the `.part` file is a sibling in the same directory.

The rename goes through a small helper that throws `IOException` when it fails. A failed rename then lands in the same catch block as a failed download, and that app gets no path, as before. The helper deletes an existing target first. That covers the empty-file case, and it means the rename never relies on replacing an existing file. `File.renameTo` only reports failure through its boolean, so the helper turns false into an exception rather than ignoring it.

The catch block changes in two ways. It now deletes the `.part` file as well as `f`. Deleting `f` is still right: at that point `f` is either absent or the empty file we meant to replace. It also closes the streams. Right now an exception during the copy leaves both streams open, and that matters more here, because an open output stream could keep the `.part` file busy while we delete it. The streams move out of the try so the catch can reach them, and a null-tolerant quiet close handles them. That needs a `Closeable` import.

Unchanged: the per-app outcome. An app still gets `setLocalPath(mFileName)` when its file is present or freshly fetched, and no path when the download fails. The outer catch still ends the loop on an exception outside the per-file block. The path given to callers keeps its form, directory plus separator plus file name, so callers see the same value. The class comment at the top is revised to describe the temporary file and the empty-file rule, since it currently says only that a missing file is downloaded.

One edge case to note: an app whose own file name ends in `.part` would collide with another app's temporary name. The lists are probably made of plain image names, so I accept that rather than adding a separate temp directory. A second: a complete file and a `.part` file can exist together only if something else wrote them. Deleting the `.part` file then is harmless. The complete file is reused as before.

A test should pin down four things. A leftover `.part` file with a missing target leads to a fresh download and a complete target with no `.part` file left. A 0-byte target is fetched again. A download that throws mid-copy leaves neither the `.part` file nor the target, and that app gets no local path. An existing non-empty target is reused without any network access.

@@ -1,8 +1,11 @@
 /*
  * Runs in the background and makes sure each App in the list has its file in the app-private
- * Interstitial directory. A missing file is downloaded from AdManager2's baseUrl followed by the
- * app's file name. Each app whose file is present, or has just been fetched, gets that path
- * through setLocalPath. An app whose download fails, or whose name resolves outside the directory,
+ * Interstitial directory. A missing or empty file is downloaded from AdManager2's baseUrl followed
+ * by the app's file name. The download is written to a .part file beside it and renamed to the
+ * real name only once complete, so an interrupted download never sits under the real name; a
+ * .part file left from such a run is deleted and the file is fetched again. Each app whose file is
+ * present, or has just been fetched, gets that path through setLocalPath. An app whose download
+ * fails, or whose name resolves outside the directory,
  * is skipped and gets no path. The task returns null, and onPostExecute adds no work of its own.
  */
 package app.ads;
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,7 @@
     public Context context;
     public ArrayList<App> apps;
     public File cacheDir;
+    private static final String PART_SUFFIX = ".part";
 
     public InterstitialDownloader(Context context, ArrayList<App> apps) {
         this.context = context;
@@ -51,14 +56,23 @@
                     x++;
                     continue;
                 }
-                // Files that already exist are reused without checking their contents; a failed
-                // download leaves none behind.
-                if (!f.exists()) {
+                File part = new File(mFileName + PART_SUFFIX);
+                // A .part file is what an earlier run left when it stopped mid-download; it is
+                // never used and is cleared before the next attempt.
+                if (part.exists()) {
+                    part.delete();
+                }
+                // Files that already exist are reused without checking their contents, except that
+                // an empty file counts as missing. A finished download is renamed into place, so a
+                // partial one never sits under the real name; a failed download leaves none behind.
+                if (!f.exists() || f.length() == 0) {
+                    InputStream in = null;
+                    FileOutputStream out = null;
                     try {
                         URL url = new URL(config.baseUrl + fileName);
                         url.openConnection().connect();
-                        InputStream in = new BufferedInputStream(url.openStream());
-                        FileOutputStream out = new FileOutputStream(new File(mFileName));
+                        in = new BufferedInputStream(url.openStream());
+                        out = new FileOutputStream(part);
                         // The file is copied in 1 KB chunks until read returns -1 at end of
                         // stream.
                         byte[] bytes = new byte[1024];
@@ -71,10 +85,16 @@
                         }
                         out.flush();
                         out.close();
+                        out = null;
                         in.close();
+                        in = null;
+                        moveIntoPlace(part, f);
                     } catch (Exception e) {
                         // This app gets no path and the next start fetches it again; the rest go on.
                         e.printStackTrace();
+                        closeQuietly(out);
+                        closeQuietly(in);
+                        part.delete();
                         f.delete();
                         x++;
                         continue;
@@ -105,4 +125,27 @@
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Renames a finished download onto its final name. A target left from an earlier run, such as
+     * an empty file, is removed first so the rename does not depend on replacing it.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not rename " + part.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
